Adding to favorites and adding to play history run the same move-to-front routine, written out twice. Each copy calls its own delete helper and its own insert helper, and those helpers are copies too, differing only in the table name. Any fix to the duplicate check, the ordering or the error handling has to be made in both places, and the two copies can quietly drift apart. I want one version of that logic that works for either list and table, with the same results. Ordering, stored rows, exception handling and the public methods' behaviour must not change.

Today `addToFavorite` and `addToPlayHistory` each carry the same loop. They declare `i` outside a `for`, scan the list for an entry whose `vid` equals `copydp.vid`, and act on what they find. On a match they remove it from the list, delete its row, put `copydp` back at index 0 and insert a fresh row, then break. After the loop, `i >= size` means nothing matched, so the item goes to the front and gets a row. The whole thing sits inside one `try` that catches `Exception` and prints the stack trace. The only differences between the two copies are the list they touch and which pair of private helpers they call.

Those helpers repeat the pattern one level down. `delFavRecord` and `delPlayHistoryRecord` are the same `db.delete(..., "vid=?", new String[] { copydp.vid })` wrapped in a try/catch, and only the table constant differs. `insertToFav`, `insertToNowDataPackage` and `insertToPlayHistory` are three copies of "build the content values, `insertOrThrow` into a table, clear the values". So the real variable in all of this is a table name, and a list in the move-to-front case.

The plan is to give the delete and insert helpers a `tableName` parameter, one each, and to lift the loop into a private `moveToFront(ArrayList<DataPackage> list, String tableName)`. Then `addToFavorite` keeps its `copydp != null` guard and its lazy list creation, and calls `moveToFront(favorite, TABLE_NAME_FAVORITE)`. `addToPlayHistory` keeps its own lazy creation and calls `moveToFront(playHistory, TABLE_NAME_PLAY_HISTORY)`. `removeFavorite` calls the delete helper with `TABLE_NAME_FAVORITE`. `storeNowDataPackage` calls the insert helper with `TABLE_NAME_NOW_DATAPACKAGE` right after `dropNowDataPackage()`.

I also considered passing a flag such as "favorite or history" into a single add method and choosing the table and list inside. That still needs a branch wherever the table is picked, and it doesn't extend to the now-playing table, which uses the same insert. The code already names everything by table constant, so passing the table name fits the shape that is there. Passing the list alongside it avoids looking the list up by name.

I keep the guard difference between the two public methods exactly as it is. `addToFavorite` returns quietly when `copydp` is null. `addToPlayHistory` has no such check, and I don't add one, because that would change behaviour. With a null `copydp` and an empty history list, the current code skips the loop, adds null at index 0, and then fails inside `createContentValue`, which the `try` catches. With a non-empty list it throws on `copydp.vid` in the comparison, also caught. After the change the same `try` wraps the same statements inside `moveToFront`, so both paths end the same way. Adding a guard is a separate decision.

Exception flow matters here. `insertOrThrow` is not wrapped where it is called, and today it relies on the caller's `try`: the one in `addToFavorite` or `addToPlayHistory`, or none at all for `storeNowDataPackage`. The generalized insert keeps that exact shape. The insert is unguarded and only `cVal.clear()` sits in its own try/catch, so a failed insert still propagates to `moveToFront`'s catch, or out of `storeNowDataPackage` as before. The delete helper keeps reading `copydp.vid` inside its own `try`, so a null `copydp` there is still swallowed and printed, not thrown.

A concrete case: the favorite list holds vids A, B, C and `copydp.vid` is B. Under the present lines the loop matches at `i = 1`. It removes B, deletes rows with vid B from `fav`, inserts B at index 0 giving B, A, C, appends a new B row, and breaks. Since 1 < 3 the tail check does nothing. Under the new lines `moveToFront(favorite, TABLE_NAME_FAVORITE)` goes through the same steps with the same values, and the delete and insert target `TABLE_NAME_FAVORITE` through the parameter.

A second case: the same list with `copydp.vid` equal to D. The loop runs to `i = 3` without a match. Then `3 >= 3` holds, so D goes to the front, giving D, A, B, C, and one D row is inserted. That is true both before and after, for favorites and history alike.

The existing comments move with the code. The explanation of why `i` lives outside the loop and the notes on the duplicate and no-match branches travel into `moveToFront`. The remark on `insertToFav` said its exception is caught by `addToFavorite`'s try block. That becomes false once the insert is shared, so I reword it to say callers decide, as `moveToFront` does. The note that the now-playing insert happens right after the table is recreated moves to `storeNowDataPackage`, where the drop and insert now sit side by side.

Nothing outside the class depends on the helpers I'm replacing. `delFavRecord`, `delPlayHistoryRecord`, `insertToFav`, `insertToNowDataPackage` and `insertToPlayHistory` are all private. The public surface stays the same: `addToFavorite`, `addToPlayHistory`, `removeFavorite`, `setDataPackage`, `storeNowDataPackage` and `getNowDataPackage` keep their signatures. Callers use `setDataPackage`, `getPlayHistory` and `getNowDataPackage`, and the tests reset `instance` and `copydp` through reflection. Those field names don't change.

For tests, I'd pin these down:
- After `setDataPackage`, the `datapackage` table holds exactly one row whose vid matches, and `getNowDataPackage` with a cleared cache reads it back.
- Calling `addToFavorite` twice with the same item leaves one favorite entry at index 0 and exactly one `fav` row with that vid.
- A new vid lands at index 0 without removing anything.
- The same pair of checks holds for `addToPlayHistory` against `play_history`.
- `removeFavorite` still drops both the list entry and the row.

These tests need `openSQLite` before the add calls, because `setDataPackage` closes the shared handle.

`readFavorite` and `readPlayHistory` also look alike, but they differ in error handling. One runs the query outside its try and closes the cursor in the empty branch. The other runs the query inside the try and closes in a `finally`. Merging them would change which exceptions escape, so I leave them for now. The three public drop methods are two-line wrappers and can stay as they are.

@@ -57,31 +57,7 @@
 			if (favorite == null) {
 				favorite = new ArrayList<DataPackage>();
 			}
-			// i is declared outside the loop so the check after it can tell the cases apart: a
-			// match breaks with i below the size, since remove then add leaves the size unchanged,
-			// while no match ends with i equal to the size, e.g. 3 for a three-item list.
-			int i = 0;
-			try {
-				for (; i < favorite.size(); i++) {
-					String vid = (favorite.get(i)).vid;
-					if (vid.equals(copydp.vid)) {
-						// A duplicate is moved, not repeated: its list entry and table row are
-						// deleted, then the item goes back in at the front and as a new row.
-						favorite.remove(i);
-						delFavRecord();
-						favorite.add(0, copydp);
-						insertToFav();
-						break;
-					}
-				}
-				// No match, so the item is new: it goes to the front of the list and gets a row.
-				if (i >= favorite.size()) {
-					favorite.add(0, copydp);
-					insertToFav();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			moveToFront(favorite, TABLE_NAME_FAVORITE);
 		}
 	}
 
@@ -91,25 +67,7 @@
 		}
 		// Same move-to-front logic as addToFavorite, applied to the history list and table; it
 		// expects copydp to be set.
-		int i = 0;
-		try {
-			for (; i < playHistory.size(); i++) {
-				String vid = (playHistory.get(i)).vid;
-				if (vid.equals(copydp.vid)) {
-					playHistory.remove(i);
-					delPlayHistoryRecord();
-					playHistory.add(0, copydp);
-					insertToPlayHistory();
-					break;
-				}
-			}
-			if (i >= playHistory.size()) {
-				playHistory.add(0, copydp);
-				insertToPlayHistory();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		moveToFront(playHistory, TABLE_NAME_PLAY_HISTORY);
 	}
 
 	/*
@@ -171,29 +129,15 @@
 		db_.execSQL(create_sql.toString());
 	}
 
-	private static void delFavRecord() {
-		StringBuilder builder = null;
-		String copyVid = null;
-		try {
-			copyVid = MySQLite.copydp.vid;
-			builder = new StringBuilder();
-			builder.append("vid=?");
+	/*
+	 * 從指定的 table 刪除與 copydp 相同 vid 的紀錄
+	 */
+	private static void deleteCurrentRecord(String tableName) {
+		try {
+			String copyVid = MySQLite.copydp.vid;
 			// Deletes every row whose vid equals the current item's, with the vid bound as an
 			// argument rather than joined into the SQL.
-			db.delete(TABLE_NAME_FAVORITE, builder.toString(), new String[] { copyVid });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void delPlayHistoryRecord() {
-		StringBuilder builder = null;
-		String copyVid = null;
-		try {
-			copyVid = MySQLite.copydp.vid;
-			builder = new StringBuilder();
-			builder.append("vid=?");
-			db.delete(TABLE_NAME_PLAY_HISTORY, builder.toString(), new String[] { copyVid });
+			db.delete(tableName, "vid=?", new String[] { copyVid });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,13 +225,13 @@
 	}
 
 	/*
-	 * 插入到 TABLE_NAME_FAVORITE
-	 */
-	private static void insertToFav() {
+	 * 將 copydp 插入一筆資料至指定的 table
+	 */
+	private static void insertCurrentRecord(String tableName) {
 		ContentValues cVal = createContentValue();
-		// insertOrThrow raises an exception on failure, which the try block in addToFavorite
-		// catches.
-		db.insertOrThrow(TABLE_NAME_FAVORITE, null, cVal);
+		// insertOrThrow raises an exception on failure; it is left to the caller, such as the
+		// try block in moveToFront, to catch it.
+		db.insertOrThrow(tableName, null, cVal);
 		try {
 			cVal.clear();
 		} catch (Exception e) {
@@ -296,29 +240,31 @@
 	}
 
 	/*
-	 * 插入一筆資料至 TABLE_NAME_NOW_DATAPACKAGE
-	 */
-	private static void insertToNowDataPackage() {
-		ContentValues cvTV = createContentValue();
-		// Called right after the table is recreated, so this becomes its only row.
-		db.insertOrThrow(TABLE_NAME_NOW_DATAPACKAGE, null, cvTV);
-
-		try {
-			cvTV.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/*
-	 * 插入一筆播放紀錄至 TABLE_NAME_PLAY_HISTORY
-	 */
-	private static void insertToPlayHistory() {
-		ContentValues cvTV = createContentValue();
-		db.insertOrThrow(TABLE_NAME_PLAY_HISTORY, null, cvTV);
-
-		try {
-			cvTV.clear();
+	 * 將 copydp 移到清單最前面，並同步更新指定的 table
+	 */
+	private static void moveToFront(ArrayList<DataPackage> list, String tableName) {
+		// i is declared outside the loop so the check after it can tell the cases apart: a
+		// match breaks with i below the size, since remove then add leaves the size unchanged,
+		// while no match ends with i equal to the size, e.g. 3 for a three-item list.
+		int i = 0;
+		try {
+			for (; i < list.size(); i++) {
+				String vid = (list.get(i)).vid;
+				if (vid.equals(copydp.vid)) {
+					// A duplicate is moved, not repeated: its list entry and table row are
+					// deleted, then the item goes back in at the front and as a new row.
+					list.remove(i);
+					deleteCurrentRecord(tableName);
+					list.add(0, copydp);
+					insertCurrentRecord(tableName);
+					break;
+				}
+			}
+			// No match, so the item is new: it goes to the front of the list and gets a row.
+			if (i >= list.size()) {
+				list.add(0, copydp);
+				insertCurrentRecord(tableName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -440,7 +386,7 @@
 			String vid = (favorite.get(i)).vid;
 			if (vid.equals(copydp.vid)) {
 				getFavorite().remove(i);
-				delFavRecord();
+				deleteCurrentRecord(TABLE_NAME_FAVORITE);
 				result = true;
 			}
 		}
@@ -464,9 +410,10 @@
 	 * 將現在的影片更新至 table(一個table只紀錄一筆，所以每次都先重建 table)
 	 */
 	public static void storeNowDataPackage() {
-		// Drop then insert keeps exactly one row, the current item.
+		// Drop then insert keeps exactly one row, the current item: the insert runs right after
+		// the table is recreated, so it becomes the only row.
 		dropNowDataPackage();
-		insertToNowDataPackage();
+		insertCurrentRecord(TABLE_NAME_NOW_DATAPACKAGE);
 	}
 
 	@Override
